DictionaryObj repeats itself in ways that make it harder to maintain. Adding a pair whose key already exists, or getting one that is present, searches the key list twice: once to test for the key and again to find its position. Every method that reads a stored pair repeats the same cast from the untyped list, and the serializer spells out the trailing space separately for the key and for the value. Each of these rules should be stated once. Entry order, replacement of repeated keys, null for absent keys, serialized bytes and XML output must all stay exactly as they are.

The dictionary keeps two lists in step, keys and values, so every lookup is really one question: at which index does this key sit? The present code asks it twice. addPair calls keys.contains and then, in the replacing branch, keys.indexOf with the same key. get does the same with the test negated. Both calls walk the list comparing with equals, so the second walk only rediscovers what the first one already found.

The single search is enough because indexOf already carries both answers: a negative result means the key is absent, anything else is the position. So I take the index first and branch on it. In addPair, i >= 0 selects the replacing branch and everything else falls to the branch that appends to both lists. In get, i < 0 returns null. The boundary matters here: index 0 is a valid hit, so a comparison with > 0 would append a duplicate of the first key, or report it as missing.

Take a dictionary holding A at index 0 and B at index 1. Adding A again today finds it with contains, finds it again with indexOf, gets 0 and sets values at 0. With one search i is 0, the test i >= 0 holds, and the same slot is set, so the order stays A, B. Asking get for C today makes contains return false and the method returns null; afterwards i is -1 and it returns null as well. Asking for B returns the value of the pair at index 1 in both forms.

The second repetition is the cast. The lists are raw, so get, getBytesIterator, reproducedObject and outputXmlFormat each write (PairData) values.get(...) for themselves. I want that in one small private accessor taking an index. Typing the list with generics would also remove the casts, but this class uses raw collections, and getKeys hands out a raw List, so generics would bring in a wider style change than this cleanup needs. I leave the declarations alone.

The tempting alternative is to loop over getValues(), which already yields typed pairs. I avoid it for two reasons. It builds a new array on each call, and it is public and overridable: some dictionary subclasses do override getKeys and getValues, so routing the inherited loops through it could change what those subclasses write or copy. The accessor therefore reads the values field directly, as the loops do now, and it is private so that no subclass can alter it by accident.

The third repetition is in the serializer, which adds the key's iterator, a space, the value's iterator and another space. The rule is simply that each part is followed by a space, so a private helper that adds an iterator and then a space says it once. It must build a fresh StringBytesItr every time, as the present code does, because an iterator probably carries its own read position and sharing one could leave later spaces empty. For a pair K1/V1 the present four calls contribute "K1 V1 " between the brackets, and two helper calls contribute the same characters, including the space after the value that precedes the closing brackets. Tidying that last space away would change the output, so it stays.

The order of work is unchanged too: the key's iterator is obtained and added before the value's iterator is requested, so a failure from either surfaces at the same point. The helper declares the same three exceptions as getBytesIterator, so whatever adding to the concatenated iterator may raise still passes through. Nothing changes for callers, since no public signature is touched.

A test should pin down the boundaries rather than the new structure: replacing the first key added, replacing a later one, and getting the first key, a later key and an absent key. It should also compare the complete serialized bytes for an empty dictionary, for one pair and for two pairs, and check that a reproduced dictionary lists its entries in the same order as its source.

@@ -57,9 +57,9 @@
         // Keys are matched with equals on the key objects. A repeated key replaces the stored pair
         // at its existing position, so first-insertion order is kept. Adding keys A, B, then A
         // again leaves the order A, B, with the new value for A.
-        if (keys.contains(pair.getKey())) {
+        int i = keys.indexOf(pair.getKey());
+        if (i >= 0) {
             // 既存の項目を修正
-            int i = keys.indexOf(pair.getKey());
             values.set(i, pair);
         } else {
             // 新規項目追加
@@ -81,12 +81,24 @@
         if (key == null) {
             throw new NullPointerException();
         }
+        int i = keys.indexOf(key);
         // An absent key returns null rather than throwing.
-        if (!keys.contains(key)) {
+        if (i < 0) {
             return null;
         }
-        PairData res = (PairData) values.get(keys.indexOf(key));
-        return res.getValue();
+        return pairAt(i).getValue();
+    }
+
+    /**
+     * Returns the stored pair at the given index. Reads the values field directly, not
+     * getValues(), because subclasses may override that method.
+     * 
+     * @param i
+     *            index shared by keys and values
+     * @return the stored pair itself, not a copy
+     */
+    private PairData pairAt(int i) {
+        return (PairData) values.get(i);
     }
 
     /**
@@ -100,15 +112,27 @@
         // Each entry is written as key, space, value, space. A single pair K1/V1 gives "<<K1 V1
         // >>", and an empty dictionary gives "<<>>".
         for (int i = 0; i < values.size(); i++) {
-            PairData data = (PairData) values.get(i);
-            result.add(data.getKey().getBytesIterator());
-            result.add(new StringBytesItr(strSpace));
-            result.add(data.getValue().getBytesIterator());
-            result.add(new StringBytesItr(strSpace));
+            PairData data = pairAt(i);
+            addWithSpace(result, data.getKey().getBytesIterator());
+            addWithSpace(result, data.getValue().getBytesIterator());
         }
 
         result.add(new StringBytesItr(strObjClose));
         return result;
+    }
+
+    /**
+     * Adds one part of an entry followed by a space. A new space iterator is made for every call.
+     * 
+     * @param result
+     *            destination of the bytes
+     * @param part
+     *            bytes of a key or a value
+     */
+    private void addWithSpace(ConcatBytesItr result, BytesIterator part)
+            throws IOException, RpdfException, ImageProcessingException {
+        result.add(part);
+        result.add(new StringBytesItr(strSpace));
     }
 
     public List getKeys() {
@@ -125,7 +149,7 @@
     public Object reproducedObject() {
         DictionaryObj reproduced = new DictionaryObj();
         for (int i = 0; i < values.size(); i++) {
-            PairData data = (PairData) values.get(i);
+            PairData data = pairAt(i);
             // Keys and values are copied through their own reproducedObject and then re-added with
             // addPair, which rebuilds the keys list in the same order.
             NameObj key = (NameObj) data.getKey().reproducedObject();
@@ -147,7 +171,7 @@
     public void outputXmlFormat(PrintStream printStream, Stack printStack) {
         printStream.println("<DictionaryObj>");
         for (int i = 0; i < values.size(); i++) {
-            PairData obj = (PairData) values.get(i);
+            PairData obj = pairAt(i);
             obj.outputXmlFormat(printStream, printStack);
         }
         printStream.println("</DictionaryObj>");
